The province loader reads and builds its rows in a clumsy, old-fashioned way. The database reader copies the same row-reading code twice, once for the first row and once for the rest. Reply parsing declares variables far ahead of their use, re-fetches each entry by index, and uses a local named `area` that hides the activity field, so calls on the activity need a `this.` prefix. Saving a row declares its timestamp as null and fills it in later. Each province should be built in one place and each loop should read plainly. Shown lists, saved rows and their order must stay exactly as they are.

The loader has two ways of producing the same thing, a `List<Area>` of provinces. One reads the `table_province` cache through a cursor. The other parses the network reply in `onSuccess`. Both build each `Area` by hand in three statements: create it, set `provinceCode`, set `provinceName`. The cache reader does this twice. The first copy handles the row that `moveToFirst` lands on, and the second copy sits inside a `while (cursor.moveToNext())` loop for the remaining rows. The two copies are identical, so any change to how a row becomes an `Area` has to be made in two places inside one method, plus a third time in `onSuccess`.

The usual cursor idiom does this with a single body: guard with `moveToFirst`, then run a do/while that advances with `moveToNext`. It visits exactly the rows the current code visits, the first one and then each following one. I prefer it to a bare `while (cursor.moveToNext())`. The bare form depends on the cursor starting before the first row. The current code never relies on that, because it calls `moveToFirst` explicitly. Whether `database.query` hands back a cursor already moved somewhere is something I would still have to check. The do/while keeps the explicit `moveToFirst`, so the starting position stays exactly what it is today.

Inside that loop, `cursor.getColumnIndex("pro_code")` and `cursor.getColumnIndex("pro_name")` are looked up again for every row. The column layout does not change while the cursor is open, so I look the two indices up once, right after `moveToFirst` succeeds, and reuse them. The failure behaviour does not change. If a column were missing, `getColumnIndex` returns -1 either way. The first `getString(-1)` on a row then throws inside the same try block, the catch prints the stack trace, and the method returns false, which still leads to a network request.

The three-statement construction of an `Area` belongs in one small private static method that takes a code and a name and returns the filled object. Both the cursor loop and the reply loop can then add `newProvince(code, name)` directly. This also removes the local variable named `area` from both methods. That local shadows the `AreaActivity area` field. Because of the shadowing, `onSuccess` has to write `this.area.recordExists` and `this.area.updateAdapter` so it reaches the activity and not the province it was just filling. Once nothing local is called `area`, those calls can use the plain field name, and a reader no longer has to work out which `area` is meant on each line.

I keep the method private and static because it touches no instance state. It is not a constructor on `Area`: that class lives elsewhere, other code may create it the same way, and giving it a new constructor is outside this loader's job.

In `onSuccess`, the index loop calls `provinceResultLst.get(j)` twice per entry and keeps a `size` variable only to bound it. An enhanced for over `provinceResultLst` visits the same entries in the same order and fetches each entry once. `getList()` is declared to return a `List<Map<String, JSONDataHolder>>`, so the loop variable is simply a `Map<String, JSONDataHolder>`. If the list behind it is not random-access, iterating it is also cheaper than indexing it. `provinceName` and `provinceCode` move into the loop body, where they are actually used. They become fresh locals per iteration instead of variables declared at the top and reassigned each time. I keep the trailing `// 省份名称` and `// 省份代码` notes on them.

The method currently reuses `provinceCode` for two different values. First it holds the code of entry zero, for the one-off `recordExists` check. Then the loop overwrites it on every pass. I give the first value its own local, `firstCode`, declared where it is read, right under the Chinese comment that explains the check. The existing comment about `get(0)` running before the loop stays true, and so does the warning that an empty reply list fails there. I do not add a guard for the empty case, because the task is about idiom, not about changing what an empty reply does.

`saveProvince` has a smaller case of the same habit. `String mDate = null;` is declared, a `SimpleDateFormat` is created on a separate line, and then `mDate` is assigned. I fold that into one initialised declaration using the same pattern string and the same default-locale constructor, keeping the comment about the stored format. I also create the `ContentValues` right before the `put` calls that fill it. The stored columns, keys and timestamp text are unchanged, which matters because rows already saved in `table_province` rely on that format.

Here is a cache example. Suppose the table holds two rows, pro_code "110000" with pro_name "A" and "120000" with "B". Today `moveToFirst` is true, the first copy builds ("110000","A"), the while loop builds ("120000","B"), a `ProvincePostTask` is posted with that two-element list, and the method returns true. With the do/while, the body runs for the first row, `moveToNext` is true, it runs again for the second row, then `moveToNext` is false. The list is the same, the same task is posted, and true is returned. With an empty table, `moveToFirst` is false in both versions, nothing is posted, and `requestProvinces` falls through to `ProvinceRequest`.

Here is a reply example. Take a reply whose `provinceList` has two entries, {provinceCode "110000", provinceName "A"} and {provinceCode "120000", provinceName "B"}, and assume `recordExists(0, "110000")` returns false. Today `provinceCode` is first set to "110000", the check runs once, and the index loop builds both areas and calls `saveProvince("A","110000")` and then `saveProvince("B","120000")`. After that `updateAdapter` receives the two areas in server order. In the new version, `firstCode` is "110000", the check is the same single call, and the for-each builds the same two areas and makes the same two saves in the same order. `updateAdapter(provinceList, 0)` receives an equal list. If the check returned true, neither version saves anything, and both still show the two provinces.

Callers are unaffected. `ProvinceListAdapter` constructs the loader with the activity and calls `requestProvinces()`. `ProvincePostTask` holds the loader as `owner`. None of the names, signatures or visibilities they use change. The new helper is private, the `area` field keeps its name and package-private access, and the `handler` stays bound to the constructing thread's Looper.

A test should pin down equivalence on both paths. For the cache path, seed `table_province` with zero, one and several rows. Assert that zero rows triggers the network request. Assert that one row yields a single-element posted list, which exercises the do/while taking exactly one pass. Assert that several rows come back in cursor order with matching codes and names. For the reply path, feed a multi-entry reply with `recordExists` stubbed both ways. Check that `updateAdapter` gets the areas in reply order, that inserts happen for every entry or for none, and that `datetime` still matches `yyyy-MM-dd HH:mm:ss`.

Nothing else needs to move. The comment above the cursor check still describes the first row and the following ones. Its second sentence is reworded to match the do/while, because it currently says a separate loop reads the rest. The header comment at the top still describes what the class does.

@@ -60,16 +60,27 @@
      * @param provinceCode
      */
     private void saveProvince(String pName, String provinceCode) {
+        // Rows carry the insert time as local yyyy-MM-dd HH:mm:ss.
+        String mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        //插入数据库
         ContentValues values = new ContentValues();
-        String mDate = null;
-        // Rows carry the insert time as local yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mDate = mDateFormat.format(new Date());
-        //插入数据库
         values.put("pro_code", provinceCode);
         values.put("pro_name", pName);
         values.put("datetime", mDate);
         database.insert("table_province", values);
+    }
+
+    /**
+     * Builds one province entry from its code and name.
+     *
+     * @param provinceCode
+     * @param provinceName
+     */
+    private static Area newProvince(String provinceCode, String provinceName) {
+        Area province = new Area();
+        province.provinceCode = provinceCode;
+        province.provinceName = provinceName;
+        return province;
     }
 
     /**
@@ -81,19 +92,13 @@
         try {
             cursor = database.query("select * from table_province");
             // Unlike the city cache, a single row is enough here; moveToFirst reads the first row
-            // and the loop reads the rest.
+            // and each moveToNext the following one.
             if (cursor != null && cursor.moveToFirst()) {
-                Area area;
-                area = new Area();
-                area.provinceCode = cursor.getString(cursor.getColumnIndex("pro_code"));
-                area.provinceName = cursor.getString(cursor.getColumnIndex("pro_name"));
-                provinceList.add(area);
-                while (cursor.moveToNext()) {
-                    area = new Area();
-                    area.provinceCode = cursor.getString(cursor.getColumnIndex("pro_code"));
-                    area.provinceName = cursor.getString(cursor.getColumnIndex("pro_name"));
-                    provinceList.add(area);
-                }
+                int codeColumn = cursor.getColumnIndex("pro_code");
+                int nameColumn = cursor.getColumnIndex("pro_name");
+                do {
+                    provinceList.add(newProvince(cursor.getString(codeColumn), cursor.getString(nameColumn)));
+                } while (cursor.moveToNext());
                 // Posting defers the adapter update until after requestProvinces returns.
                 handler.post(new ProvincePostTask(this, provinceList));
                 return true;
@@ -131,32 +136,25 @@
 
     @Override
     public void onSuccess(Map<String, JSONDataHolder> result) {
-        Area area;
         List<Area> provinceList = new ArrayList<Area>();
         List<Map<String, JSONDataHolder>> provinceResultLst = result.get("provinceList").getList();
-        String provinceName;// 省份名称
-        String provinceCode;// 省份代码
         //检查一下第一条记录是否已经被保存，如果保存则省市列表已经保存过，非第一次解析。
-        provinceCode = provinceResultLst.get(0).get("provinceCode").getString();
+        String firstCode = provinceResultLst.get(0).get("provinceCode").getString();
         // One lookup decides for the whole reply: if the first code is stored nothing is inserted,
         // otherwise every entry is inserted. get(0) runs before the loop, so the reply list must
         // not be empty.
-        boolean existInDb = this.area.recordExists(0, provinceCode);
-        int size = provinceResultLst.size();
-        for (int j = 0; j < size; j++) {
-            provinceName = provinceResultLst.get(j).get("provinceName").getString();
-            provinceCode = provinceResultLst.get(j).get("provinceCode").getString();
-            area = new Area();
-            area.provinceCode = provinceCode;
-            area.provinceName = provinceName;
-            provinceList.add(area);
+        boolean existInDb = area.recordExists(0, firstCode);
+        for (Map<String, JSONDataHolder> entry : provinceResultLst) {
+            String provinceName = entry.get("provinceName").getString();// 省份名称
+            String provinceCode = entry.get("provinceCode").getString();// 省份代码
+            provinceList.add(newProvince(provinceCode, provinceName));
             // 插入记录（如果此省份不在数据库中）
             if (!existInDb) {
                 saveProvince(provinceName, provinceCode);
             }
         }
         // The list shown is built from the reply in server order, whether or not rows were saved.
-        this.area.updateAdapter(provinceList, 0); // 更新界面显示
+        area.updateAdapter(provinceList, 0); // 更新界面显示
     }
 
 }
